The thumbnail grid always shows several images in three columns with a 4 dp gap, so a screen that needs two large columns, or a denser grid with tighter spacing, cannot use this view. Callers should be able to choose the number of columns and the gap in pixels from code, before or after the images are set. Fewer than one column or a negative gap should be rejected with IllegalArgumentException. A single image keeps its own size, and the defaults stay. When the gaps need more than the width, cells should be empty rather than negative in size.

The shape of the grid is fixed in two separate places today. In onMeasure the cell width is (widthSpecSize - mPadding * 2) / 3, where both the 2 and the 3 assume three columns. In setData, mClunNum becomes 1 for a list of one entry and 3 for anything longer. The gap is fixed as well, since the constructor derives mPadding from 4 dp and the density, and nothing offers a caller a different value.

These numbers depend on each other, and that is the real difficulty. If I only made the 3 in setData adjustable, the cells would still be a third of the width, so two columns would leave the right side blank and four would run past the edge. The column count therefore has to feed the width formula too, along with the number of gaps, which is always one less than the number of columns.

My plan is to keep the chosen column count in its own field, mColumnCount, starting at 3, and to leave mClunNum as the count in force for the current children. It is tempting to reuse mClunNum for both, but its comment says that it stays 0 until a non-empty list arrives and that layoutChild places nothing while it is 0. It is also 1 for a lone image. Storing the caller's wish there would break the first meaning, and setData would overwrite it anyway.

The width formula has to divide by mColumnCount rather than mClunNum for the same reason. A measure pass can come before any data, when mClunNum is still 0, and integer division by zero would throw. mColumnCount is never below 1, because it starts at 3 and the setter refuses anything smaller. With the default value the expression reduces to the present one: two gaps and three cells.

Take a width of 308 and a gap of 8. Today every list with more than one image gets cells of (308 - 16) / 3, which is 97, and there is no way to ask for anything else. With four columns chosen, the new formula gives (308 - 24) / 4, which is 71. With two columns it gives (308 - 8) / 2, which is 150. Left alone, the default still gives 97.

The gap needs its own setter because a column count alone is not enough for a dense grid: at six columns, five gaps of the default size eat a good part of a narrow view. I take the value in pixels, since mPadding already holds pixels and the caller may well read it from a dimension resource. The constructor keeps supplying the default of 4 dp, so a view that never calls the setter measures with the same gap as before.

Order of calls matters. If the column count is chosen first, setData simply picks it up for a list of two or more. If the images are already there, mClunNum has to move to the new value at once, otherwise the cells would be sized for one grid and placed in another. So the setter updates mClunNum when it is non-zero and there is more than one child, then calls requestLayout. I test the child count rather than mClunNum itself, because a one-column grid of several images also has mClunNum equal to 1.

A lone image stays out of all this. setData still gives it a count of 1, and the comment in onMeasure says that a single child is measured with no constraint so that it keeps its own size. Choosing four columns while one image is showing must therefore leave mClunNum alone and only remember the choice for the next longer list. A null or empty list, which leaves the existing children and count as they were, needs nothing extra, because the setter works from the children and not from mData.

Free choice of columns and gap makes one weak spot easier to reach. With a width of 100, a gap of 60 and three columns, the subtraction gives -20 and the present kind of formula would yield -6, which means nothing as a size in a measure spec. I put a floor of 0 under the result, so the cells are empty instead. This also touches the default grid in one narrow case: at a width of 10 and a gap of 8 the result is -2 today and becomes 0. That is a deliberate change, and any width of at least two gaps is unaffected there.

For bad arguments I prefer to throw IllegalArgumentException over quietly clamping. A column count of 0 or a gap of -1 is a mistake in the calling code, and a silent correction would hide it behind a grid that looks odd. A gap of 0 is allowed, since touching thumbnails are a reasonable design, and a column count of 1 is allowed because it gives a plain vertical list of full-width cells. Both checks run before any field is assigned, so a rejected call leaves the view as it was.

I considered an XML attribute as well, but it would need either a declared attribute in a resource file or the reuse of a platform one, and some layout might already carry the latter without effect today. Two setters keep the feature contained and leave existing layouts alone. The row count, the total height and the placement of cells probably follow from mClunNum, mItemWidth and mPadding already, so they should need no change, though that is worth confirming when the work is done.

A test should pin the default first: width 308 and gap 8 give 97 for several images. It should then choose four columns before the images and again after them, expecting 71 both ways. Further cases are a gap changed after the images are set, a single image that keeps its measured size after a column change, the zero floor for a narrow view, and the exceptions for 0 columns and a gap of -1. The comments that speak of a third of the width, or of 3 as the only alternative to 1, have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image URIs as square thumbnails in a grid, or as a single child at its own
  * size when the list has one entry. setData sets the column count, replaces the children and loads
- * each URI. onMeasure then sizes each cell as a third of the width minus two gaps, and onLayout
- * places cells row by row.
+ * each URI. onMeasure then shares the width, less the gaps, equally between the columns, and
+ * onLayout places cells row by row. The grid has three columns and a 4 dp gap unless setColumnCount
+ * or setItemGap says otherwise.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -21,11 +22,21 @@
 import java.util.ArrayList;
 
 public class GridListView extends ViewGroup {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_GAP_DP = 4;
+
+	/** Gap between neighbouring cells in pixels, both across and down. */
 	private int mPadding = 0;
 	private ArrayList<String> mData;
 	/**
-	 * Number of columns, set by setData: 1 for a single item and 3 otherwise. It stays 0 until a
-	 * non-empty list arrives, and layoutChild places nothing while it is 0.
+	 * Number of columns wanted for a list of two or more items. It is always at least 1, so
+	 * onMeasure can divide by it even before any data has arrived.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Number of columns in use, set by setData: 1 for a single item and mColumnCount otherwise.
+	 * setColumnCount updates it while several items are shown. It stays 0 until a non-empty list
+	 * arrives, and layoutChild places nothing while it is 0.
 	 */
 	private int mClunNum = 0;
 	private int mItemWidth;
@@ -33,16 +44,19 @@
 	public GridListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// Gap between cells: 4 dp converted to pixels, so at density 2 it is 8 px.
-		mPadding = (int) (4 * density);
+		// Default gap between cells: 4 dp converted to pixels, so at density 2 it is 8 px.
+		// setItemGap replaces it.
+		mPadding = (int) (DEFAULT_GAP_DP * density);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Three cells and two gaps fill the width; a width of 308 with an 8 px gap gives cells of
-		// 97.
-		mItemWidth = (widthSpecSize - mPadding * 2) / 3;
+		// The cells and the gaps between them fill the width; a width of 308 with an 8 px gap gives
+		// cells of 97 in 3 columns and 71 in 4. If the gaps alone need more than the width, the
+		// cells are empty.
+		int gapWidth = mPadding * (mColumnCount - 1);
+		mItemWidth = Math.max(0, (widthSpecSize - gapWidth) / mColumnCount);
 		int count = getChildCount();
 		// A single child is measured with no constraint so it keeps its own size.
 		if (1 == count) {
@@ -103,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns a list of two or more images is laid out in; the default is 3. It may
+	 * be called before or after setData. A single image keeps its own size whatever the value.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		// Several images already shown move to the new grid. A lone child keeps its single column,
+		// and mClunNum stays 0 while no data has arrived.
+		if (mClunNum != 0 && getChildCount() > 1) {
+			mClunNum = columnCount;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells, both across and down; the default is 4 dp. It may be
+	 * called before or after setData.
+	 *
+	 * @param gap the gap in pixels, 0 or more
+	 */
+	public void setItemGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		mPadding = gap;
+		requestLayout();
+	}
+
 	public void setData(ArrayList<String> data) {
 		this.mData = data;
 		// A null or empty list leaves the existing children and column count as they were.
@@ -112,7 +160,7 @@
 				if (size == 1) {
 					mClunNum = 1;
 				} else {
-					mClunNum = 3;
+					mClunNum = mColumnCount;
 				}
 				// removeAllViewsInLayout removes the old children without requesting a layout; the
 				// following addView calls do request one.
